A transaction context knows when it was created and whether the controller has given it an id, but not when that id arrived. For a discovered transaction, nobody can tell from the context whether it was registered at once, took minutes, or has been waiting since startup.

Please let callers ask a context when it got its id and how long it waited, or has waited so far if it is still without one. A context built with an id already known should count as never having waited. Ids, tracking and the existing creation time must behave as they do today.

The context stamps creationTime once, when it is constructed, and holds its id in transactionIdHolder, where 0 means the controller has not assigned one. setId overwrites the holder and then calls refreshTracked. Nothing there notes the moment at which the id goes from 0 to a real value. isRegistered answers only yes or no through hasId, so the time of the one transition that matters most to a discovered transaction is lost as soon as it happens.

That matters because callers treat a context without an id differently. ActivityTraceManager2, for one, checks hasId before it goes on with a context. A transaction that sits unregistered for a long time is therefore probably missing from some of what the agent reports, and the context itself is the natural place to ask how long that has lasted. It already has the start of the interval; it lacks only the end.

I add a registrationTime field beside creationTime, with 0 for "no id yet", which matches the way the id itself uses 0. Two readings come with it: getRegistrationTime returns the stamp, and getRegistrationWait returns the distance from creation to the stamp, or from creation to now while there is no stamp. Both use the same Clock.now() call that fills creationTime, so the two ends of the interval are comparable and I need not introduce a second time source.

The stamping goes into setId, through a small private helper, updateRegistrationTime. An alternative is to have whoever calls setId record the time, but then every caller has to remember it and each could decide differently what a repeated call means. Another is to work the time out lazily the first time somebody asks, but that would give the time of the question and not of the registration. setId already keeps tracked in step with the id, so keeping one more derived value in step there fits what the method does.

Two constructors write straight to the holder and bypass setId, so they need their own handling. I do not want to route them through setId: it would call refreshTracked before monitorService is assigned, and it would read the clock a second time, which could show a tiny wait where there was none. Instead they copy creationTime into registrationTime when the id is not 0. Field initialisers run before the constructor body, so creationTime is already filled at that point. If such a constructor is handed 0, the context counts as waiting, just like a newly discovered one.

Take a context created without an id when the clock reads 1000, and setId(42) called at 61000. Under the present lines the context afterwards holds id 42 and creation time 1000, and the 61000 is gone. With the new lines getRegistrationTime gives 61000 and getRegistrationWait gives 60000. Asked at 31000, before the id arrives, they give 0 and 30000. A context constructed at 1000 with id 42 gives 1000 and 0.

Repeated calls need a clear rule. If setId(42) is followed by setId(42) again, or by setId(43), the helper sees a stamp already present and leaves it alone, so the value stays the first moment at which the context had an id. Restamping on every call would make the wait grow each time the same id is set again. If setId(0) takes the id away, the stamp is cleared and the context is waiting again. The wait is still measured from creation in that case, so it includes the time spent registered; I accept that and state it in the comment, because a second start time would complicate the field for a case that is probably rare.

The id may well be set on a different thread from the one that asks, so registrationTime is volatile, and getRegistrationWait reads it once into a local before deciding which end to use. Without that local, a stamp could be cleared between the check and the subtraction and yield nonsense. A wall clock can also be set back between creation and registration, so the wait is held at 0 or above and never comes out negative.

One limit should be understood. The times belong to this object, not to the business transaction across objects. TransactionRegistry calls fromBusinessTransaction, which probably goes through the constructor that takes an id, and a context made that way reports no wait even if an earlier context for the same transaction waited. That is what the task asks for a context built with a known id, but whether discovered contexts are kept and given their id through setId still has to be checked before anyone builds a report on these values.

Tests should pin down the transitions more than exact times. A fresh context has registration time 0 and a wait that does not shrink while a steady clock runs. After setId with a real id, the time is not 0 and not before creation, and the wait stops growing. A second real id leaves the time alone, and setId(0) brings it back to 0. Both constructors that take an id should report a registration time equal to the creation time and a wait of 0, and a registration time of 0 when they are given 0.

@@ -65,6 +65,12 @@
      * Stamped once, when the context is constructed.
      */
     private long creationTime = com.fenvetra.classpath.util.Clock.now();
+    /**
+     * When this context first had an id, on the same clock as creationTime. 0 while the controller
+     * has not assigned one. Volatile because the id may be set on another thread than the one that
+     * asks.
+     */
+    private volatile long registrationTime = 0L;
     private List<CallerChainEntry> exitPoints;
     private boolean tracked;
     private boolean active = true;
@@ -132,6 +138,8 @@
 		this.componentId = componentId;
 		this.entryPointType = entryPointType;
 		this.transactionIdHolder.set(id);
+		// An id known from the start means the context never waited for one.
+		this.registrationTime = id != 0 ? creationTime : 0L;
 		this.internalName = internalName;
 		this.matchCriteria = matchCriteria;
 		this.metrics = metrics;
@@ -152,6 +160,8 @@
         this.componentId = -1;
         this.entryPointType = null;
         this.transactionIdHolder.set(id);
+        // An id known from the start means the context never waited for one.
+        this.registrationTime = id != 0 ? creationTime : 0L;
         this.internalName = null;
         this.matchCriteria = null;
         this.metrics = metrics;
@@ -211,8 +221,22 @@
 			.toString();
 	}
 
+    /**
+     * Keeps registrationTime in step with an id that is about to be set. Only the step from no id
+     * to an id stamps the time: a further id keeps the first stamp, and going back to 0 clears it.
+     */
+    private void updateRegistrationTime(long newId)
+    {
+        if (newId == 0) {
+            registrationTime = 0L;
+        } else if (registrationTime == 0L) {
+            registrationTime = com.fenvetra.classpath.util.Clock.now();
+        }
+    }
+
     public void setId(long id)
     {
+        updateRegistrationTime(id);
         this.transactionIdHolder.set(id);
         // Every id change asks the monitor service again, which keeps tracked in step with the id.
         refreshTracked();
@@ -362,6 +386,29 @@
     public boolean isRegistered() {
         return hasId();
     }
+
+    /**
+     * @return when this context got its id, on the same clock as {@link #getCreationTime()}, or 0
+     * while it has none
+     */
+    public long getRegistrationTime()
+    {
+        return registrationTime;
+    }
+
+    /**
+     * How long this context waited for its id, or has waited so far if it has none. Always measured
+     * from the creation of the context, even if an id was set and taken away again.
+     * @return the wait in the unit of {@link #getCreationTime()}, never negative
+     */
+    public long getRegistrationWait()
+    {
+        // Read once, since the id may be set on another thread in the meantime.
+        long registered = registrationTime;
+        long end = registered != 0L ? registered : com.fenvetra.classpath.util.Clock.now();
+        // The clock may have been set back since the context was created.
+        return Math.max(0L, end - creationTime);
+    }
     
     //fields not part of equals
 	public CustomMatchPointDefinition getMatchPointDefinition() {
